When a goods item is saved with only detail photos and no goods photo, the request sends an empty MainImg, so the item ends up with no cover image even though pictures were uploaded. In that case the first detail photo should serve as the main image. It should still be listed among the detail images. An empty MainImg should only be sent when no photos at all are present.

The observer sorts the delivered photos by tag into goodsPhotos and goodsDetailPhotos. Both the create and the update branch then fill MainImg with the same expression: the URL of the first goods photo, or "" when goodsPhotos is empty. The comment above the branches says this outright: with no goods photos, MainImg is "". The detail photos play no part in that decision. A merchant who fills only the detail grid therefore saves an item whose main image is blank. The main image is probably the one the shop list and goods cards show first.

I want a fallback. When goodsPhotos is empty but goodsDetailPhotos is not, the URL of the first detail photo becomes MainImg. When both are empty, MainImg stays "". The detail photo keeps its place in DetailsImg, because it still belongs in the detail gallery and DetailsImg should not change. Imgs is untouched. otherPhotos is only filled from goodsPhotos, so in the fallback case it stays null exactly as today.

Both branches build MainImg the same way and would both need the fallback. So I compute the value once, as a local mainImg right after the split and next to otherPhotos. Each branch then puts that string. I considered writing the fallback as a longer conditional inside each map.put, but that would duplicate a three-way choice in two places, and they could drift apart. The choice of main image does not depend on viewTag, so it fits before the branching. AppSession.getPhotoUrl already takes a PhotoItem, and detail items are PhotoItems too, so the same call works for them. The value is now computed even when viewTag is neither add nor update. That lookup is probably a plain read of the item, so computing it early does no harm. I also rewrite the comment over otherPhotos and the example comment, because both would otherwise still claim that a missing goods photo always means an empty MainImg.

Examples. Photos tagged [A goods, B detail, C goods]: today MainImg is A's URL, Imgs is C's and DetailsImg is B's. After the change the result is the same, because goodsPhotos wins. Photos tagged [B detail, D detail]: today MainImg is "", Imgs joins a null list, and DetailsImg is B and D. After the change MainImg is B's URL, while Imgs and DetailsImg are as before. An empty or null list still gives MainImg "", so the comment at the top of onChanged stays true.

A test should cover four cases for both ViewTagDataAdd and ViewTagDataUpdate. With goods photos only, MainImg is the first goods photo. With mixed tags, MainImg is still the first goods photo and never a detail photo. With detail photos only, MainImg is the first detail photo and DetailsImg still contains it. With no photos, MainImg is "". The other parameters, such as Status, Type, SalesVolume and EndTime, should come out unchanged in every case.

@@ -59,11 +59,22 @@
             }
         }
 
-        // the first goods photo is the main image, the rest are sent as "Imgs"
+        // the first goods photo is the main image (or, without goods photos, the first detail
+        // photo); the remaining goods photos are sent as "Imgs"
         List<PhotoItem> otherPhotos = null;
         // Example: photos tagged [A goods, B detail, C goods] give goodsPhotos [A, C] and
         // goodsDetailPhotos [B]. MainImg then gets the URL of A, Imgs the URL of C and DetailsImg
-        // the URL of B. With no goods photos, MainImg is "" and otherPhotos stays null.
+        // the URL of B. With no goods photos, MainImg falls back to the first detail photo, so
+        // [B detail, D detail] sends the URL of B as MainImg while DetailsImg still lists B and D.
+        // otherPhotos stays null in that case, and MainImg is "" only when both lists are empty.
+        String mainImg = "";
+        if (!UiUtils.isEmptyCollection(goodsPhotos)) {
+            mainImg = AppSession.getPhotoUrl(goodsPhotos.get(0));
+        } else if (!UiUtils.isEmptyCollection(goodsDetailPhotos)) {
+            // Without a main image the goods has no cover, so the first detail photo stands in
+            // for it. It is not removed from DetailsImg.
+            mainImg = AppSession.getPhotoUrl(goodsDetailPhotos.get(0));
+        }
         if (activity.viewTag == ViewTagType.ViewTagDataAdd) {
             GoodsManageRequest request = activity.viewModel.goodsManageRequest;
             // selectedChoice must be set before submitting, either through the kind dialog or by
@@ -91,7 +102,7 @@
             HashMap<String, Object> map = new RequestParamMap();
             map.put("CategoryId", kind.getId());
             map.put("GoodsName", name);
-            map.put("MainImg", !UiUtils.isEmptyCollection(goodsPhotos) ? AppSession.getPhotoUrl(goodsPhotos.get(0)) : "");
+            map.put("MainImg", mainImg);
             map.put("Imgs", StringUtils.join(AppSession.getPhotoUrls(otherPhotos), ","));
             map.put("Price", price);
             map.put("Unit", unit);
@@ -132,7 +143,7 @@
             map.put("Id", goods.getId());
             map.put("CategoryId", kind.getId());
             map.put("GoodsName", name);
-            map.put("MainImg", !UiUtils.isEmptyCollection(goodsPhotos) ? AppSession.getPhotoUrl(goodsPhotos.get(0)) : "");
+            map.put("MainImg", mainImg);
             map.put("Imgs", StringUtils.join(AppSession.getPhotoUrls(otherPhotos), ","));
             map.put("Price", price);
             map.put("Unit", unit);
